The start command always restores whatever is kept in target/device, and there is no way to run the app as if newly installed short of deleting folders by hand. Because copying back only adds or replaces files, a database the app deleted stays in target/device and comes back on the next start. Pictures from earlier runs also pile up in target/screens next to the current ones. I want a start option, -Dstart.fresh=true, that begins from empty storage and leaves only this run's pictures. Without the option, runs must keep working exactly as they do now.

Today start() opens by calling copy(device, app.getDataDir()), which carries shared_prefs and databases from target/device into the app's data folder. Only a first run, where target/device holds neither folder, starts empty. At the end, copy(app.getDataDir(), device) writes the storage back. Per its own comment, copy() replaces same-named files but keeps files that exist only at the target. So once a run has left storage in target/device, nothing in the tool ever removes it.

That causes two problems. The first is that there is no way to exercise the path a new user sees: the guide and then the login screen on empty preferences. The only route is deleting target/device by hand, outside the command. The second is the case the copy() comment admits. A database the app deletes while running stays in target/device and is restored on the next start, so the kept storage can hold state the app itself removed.

The pictures have the same problem. save() names each file by step and simple class name, and its comment says a later run overwrites only a same-named picture and leaves the others. Suppose an earlier run reached 3-MainActivity.png and the next run stops at step 2 on LoginActivity. Then target/screens holds 1-GuideActivity.png, 2-LoginActivity.png and the stale 3-MainActivity.png, which looks like part of the current path.

The wanted option is one switch that makes a run start from nothing: clear target/device and target/screens, then carry on as usual. I read it with Boolean.getBoolean("start.fresh"). That is true only when the property's value is "true", in any case. An unset property, -Dstart.fresh=false, or any other value keeps today's behaviour. I am deliberately not copying the start.id style of "set and not empty", because that would treat -Dstart.fresh=false as a request to wipe, which is the opposite of what someone typing it means.

The clearing happens before the restoring copy, and the copy call itself stays unconditional. After the deletion target/device no longer exists, so listFiles() on its subfolders gives null and copy() skips both, as it already does on a first run. That avoids a second code path for "do not restore". The app's data folder under Robolectric is probably a fresh temporary directory per run, so skipping the restore is enough for the app to see empty storage. The copy back at the end then recreates target/device/shared_prefs and databases through mkdirs(), holding only what this run wrote. Likewise, save() already calls screens.mkdirs() before writing, so deleting target/screens needs no extra setup. I print a "start: fresh" line alongside the existing "start:" output, so the log shows that the kept storage was thrown away.

For the deletion I add a small recursive helper, delete(File). It lists children with listFiles(), which returns null for a plain file or a missing path, recurses into them, and then calls Files.deleteIfExists on the path itself. This uses only java.io.File and java.nio.file.Files, which the file already imports, so no new imports are needed. deleteIfExists leaves a missing path alone, so a fresh first run with no target folder clears nothing and does not fail. It throws IOException if a delete really fails. start() already declares throws Exception, so such a failure stops the run before any activity reads half-cleared storage, and I prefer that to silently continuing. The order of operations also matters: children first, then the folder. Otherwise deleteIfExists would reject a non-empty directory.

Because device and screens are relative paths, they resolve against the folder the run starts from, as their field comment says. The deletion therefore touches exactly the two folders the tool already writes, and nothing else under target. A symlinked folder inside target/device is not something the tool ever creates, so I do not guard against following one.

Several comments become incomplete once the option exists, so I update them. The file's header describes what start() does first, and the class javadoc lists the system properties the command takes; both now mention -Dstart.fresh=true. The comment above the restoring copy now says that a fresh run, like a first run, finds neither folder. The save() comment now says the others are left unless the run is fresh. The copy() comment about a deleted database staying in target/device now names the fresh run as the way to clear it. The behaviour of copy() itself does not change. Mirroring deletions back on every run would change what ordinary runs keep, and this task asks for an opt-in.

Two examples. Take an earlier run that left target/device/databases/app.db, which the app then deleted during its last run. Today, and with the option unset, the next start restores app.db. With -Dstart.fresh=true, target/device is gone before the restore, the app starts with no databases, and at the end target/device contains only the folders this run produced. For pictures: an earlier run left 3-MainActivity.png, and a fresh run that stops at step 2 ends with only 1-GuideActivity.png and 2-LoginActivity.png.

A check of this would run once normally to populate target/device and target/screens, then again with -Dstart.fresh=true. It would confirm that the first screen behaves as on an empty install, that stale pictures with higher step numbers are gone, and that a third run without the option restores what the fresh run saved.

@@ -1,6 +1,8 @@
 /*
- * Runs the app under Robolectric one screen at a time and keeps its storage between runs. start()
- * first copies saved preferences and databases into the app's data folder. It then builds the
+ * Runs the app under Robolectric one screen at a time and keeps its storage between runs. Given
+ * -Dstart.fresh=true, start() first deletes the kept storage and earlier pictures, so the app
+ * starts as newly installed. start() then copies saved preferences and databases into the app's
+ * data folder. It then builds the
  * activity named by the last started intent, pictures it with save(), drives the guide or login
  * screen when it is one, and polls for the next intent. When no intent comes within ten seconds,
  * or five screens are done, it waits for pending preference writes and copies storage back with
@@ -41,7 +43,9 @@
  * the stub server on this machine, lets the app run, prints each screen it reaches and saves a picture of it under
  * target/screens/. The app's storage is kept in target/device between starts, as a phone keeps it. It swipes to the
  * guide's last page and taps its button; given -Dstart.id and -Dstart.password, it types them on the login screen
- * and taps 登录, as a user would; the app's permissions are granted, as a user allows them.
+ * and taps 登录, as a user would; the app's permissions are granted, as a user allows them. Given -Dstart.fresh=true,
+ * it first deletes target/device and target/screens, so the app starts as just installed and only this run's
+ * pictures remain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,18 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Restores the last run's storage before any activity reads it. On a first run
-        // target/device has neither folder, so copy() skips both and the app starts empty.
+        // With -Dstart.fresh=true the storage kept from earlier runs and their pictures are
+        // deleted first, so the app starts as just installed and target/screens holds this run
+        // alone. Boolean.getBoolean takes only "true", in any case, so -Dstart.fresh=false or an
+        // unset property keeps everything.
+        if (Boolean.getBoolean("start.fresh")) {
+            delete(device);
+            delete(screens);
+            System.out.println("start: fresh, cleared " + device + " and " + screens);
+        }
+        // Restores the last run's storage before any activity reads it. On a first run, or a
+        // fresh one, target/device has neither folder, so copy() skips both and the app starts
+        // empty.
         copy(device, app.getDataDir());
         // Granted before the first activity is built, so permission checks made while starting
         // already pass.
@@ -116,7 +130,8 @@
         root.draw(new Canvas(bitmap));
         screens.mkdirs();
         // Named by step and screen, for example 2-LoginActivity.png. A later run overwrites a
-        // picture with the same step and screen but leaves the others.
+        // picture with the same step and screen but leaves the others, unless it is started
+        // fresh, which deletes them before the first screen.
         File file = new File(screens, step + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 changes nothing.
@@ -136,8 +151,22 @@
             if (files == null) continue;
             new File(to, folder).mkdirs();
             // Same-named files are replaced, but files that exist only at the target are kept. A
-            // database the app deleted therefore stays in target/device.
+            // database the app deleted therefore stays in target/device until a run with
+            // -Dstart.fresh=true clears it.
             for (File file : files) Files.copy(file.toPath(), new File(new File(to, folder), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing path is left alone, so a fresh
+     * first run, which has no target/device or target/screens yet, clears nothing.
+     */
+    private static void delete(File file) throws IOException {
+        // listFiles() gives null for a plain file or a missing path, and there is then nothing
+        // inside to delete first. Children go first because a folder must be empty to delete.
+        File[] files = file.listFiles();
+        if (files != null) for (File child : files) delete(child);
+        // Throws rather than going on, so a fresh run never starts on storage half cleared.
+        Files.deleteIfExists(file.toPath());
+    }
 }
